A screen that uses the broker profile repository cannot tell whether the app has been set up. With nothing stored, the setup type reads as -1, and the base URL and access token both read as the text "null", so a fetch goes ahead with unusable values. Callers should be able to ask the repository which of these three settings are still missing, so that they can send the user to the right step before a request fails. A blank base URL or token counts as missing. What the existing getters return must not change.

The repository reads its connection settings from shared preferences, and each getter hides a missing value behind a fallback. getSetUpType gives -1, while getSetUpUrl and getAccessToken give the four-character text "null". The comment in getSetUpUrl says this is deliberate, so that callers always get a String. The price is that an absent setting looks like an ordinary value to anyone who does not know the fallback.

That matters because the resource classes use these values directly. They build the authorization text as "bearer " plus getAccessToken(), so with no stored token the request carries "bearer null". The user then probably sees a general network or authorization error, when the real cause is that the setup was never finished. A view model that wanted to prevent this today would have to compare against -1 and "null" itself, repeating details that belong to this class.

I therefore want the repository to answer the question, because it owns both the preference keys and the fallbacks. I return a list of the missing settings instead of a single Boolean. A missing token probably calls for a login, whereas a missing base URL calls for the setup screen, and a Boolean would force the caller to work out which case applies. The list holds values of a small enum, ConnectionSetting, nested in the repository so that it does not add a general name to the package.

Changing the getters to return nullable values would be the more direct design, but it would break every resource that passes them on as a plain Int or String. Refusing to start a fetch when something is missing is also tempting, yet it would change what existing callers receive. It could also be wrong: some setup types may not need a stored base URL at all, and that has to be checked in the URL building code. So getMissingConnectionSettings only reports, and the caller decides what to do with the answer.

The check must not drift away from the fallbacks. If getSetUpType later falls back to another number while the check still compares with -1, the answer is silently wrong. For that reason I move -1 and "null" into two private constants, UNSET_SETUP_TYPE and UNSET_TEXT, which both the getters and the check use. The values are the same as before, so the getters give the same results, and the preference keys stay as they are.

On a fresh install the getters give -1, "null" and "null", and nothing in the returned values marks these as fallbacks. With the new function the answer is SETUP_TYPE, BASE_URL and ACCESS_TOKEN, in that order, because the enum values are filtered in declaration order. If the stored setup type is 1 and a real base URL is present but no token is, the getters still return 1, that URL and "null", and the new function returns only ACCESS_TOKEN. When all three are stored, the list is empty.

A few edge cases need a decision. A stored text of only spaces is as useless as none, so a blank base URL or token counts as missing. A base URL or token stored literally as "null" is also reported, which is right because neither can serve a request. A setup type of 0 is not missing, since only -1 is the fallback. The HTTPS flag stays out of the enum: its fallback, false, is a valid choice, so an absent flag does not stand for an unfinished setup.

Tests should pin down the empty preferences case with all three values in order, the fully stored case with an empty list, and each setting missing on its own. They should also cover a blank token and a setup type of 0, and confirm that the three getters still return -1, "null" and "null" when nothing is stored. The comment at the top of the class needs a sentence on the new question, since it describes what the repository offers.

@@ -3,6 +3,8 @@
  * network-bound resource and returns its LiveData, while the remaining getters read connection
  * settings from shared preferences. The resources call back into this class for the setup type,
  * base URL, HTTPS flag and access token, and they issue the request through mWebservice.
+ * A fetch does not check these settings itself; getMissingConnectionSettings tells a caller
+ * beforehand which of them are not stored yet.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
@@ -17,6 +19,15 @@
 import javax.inject.Inject
 
 class BrokerProfileRepository @Inject constructor(mAppExecutors : AppExecutors, mWebservice : Webservice) {
+
+    /**
+     * The stored settings without which a request may not reach the server or be accepted by it.
+     */
+    enum class ConnectionSetting {
+        SETUP_TYPE,
+        BASE_URL,
+        ACCESS_TOKEN
+    }
 
     private val mAppExecutors : AppExecutors = mAppExecutors
     /**
@@ -44,7 +55,7 @@
     }
 
     fun getSetUpType() : Int{
-        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_SETUP_TYPE",-1)
+        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_SETUP_TYPE",UNSET_SETUP_TYPE)
     }
 
     fun getUserId() : String{
@@ -53,15 +64,40 @@
 
     fun getSetUpUrl() : String{
         // Falls back to the text "null", not a Kotlin null, so callers always get a String.
-        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_SETUP_BASE_URL","null")
+        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_SETUP_BASE_URL",UNSET_TEXT)
     }
 
     fun getAccessToken() : String{
-        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_KEY_ACCESS_TOKEN","null")
+        return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_KEY_ACCESS_TOKEN",UNSET_TEXT)
     }
 
     fun getHttps() : Boolean{
         return Preference.getInstance(FvBrokerApp.getInstance()).getBoolean("setup-https", false)
     }
 
+    /**
+     * Lists the settings that have no usable stored value, in the order of ConnectionSetting.
+     * The HTTPS flag is not among them because its fallback is a valid choice.
+     */
+    fun getMissingConnectionSettings() : List<ConnectionSetting>{
+        return ConnectionSetting.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(setting : ConnectionSetting) : Boolean{
+        return when (setting) {
+            ConnectionSetting.SETUP_TYPE -> getSetUpType() == UNSET_SETUP_TYPE
+            ConnectionSetting.BASE_URL -> isUnsetText(getSetUpUrl())
+            ConnectionSetting.ACCESS_TOKEN -> isUnsetText(getAccessToken())
+        }
+    }
+
+    private fun isUnsetText(value : String) : Boolean{
+        return value.isBlank() || value == UNSET_TEXT
+    }
+
+    private companion object {
+        const val UNSET_SETUP_TYPE = -1
+        const val UNSET_TEXT = "null"
+    }
+
 }
